Learned adapter templates do not stay tied to the server they came from. When a server is learned, a stored template belonging to a different server can be reused if that server's sequence number merely begins with the same digits. A newly learned template can also be given a name that a stored template already has, leaving two that cannot be told apart. Reuse should only consider names carrying exactly this sequence number, followed by the dot. A new learned template should always get an unused name, keeping today's name when that is free and otherwise taking the next free number.

A learned template's name is the only thing that ties it to a server. It consists of LEARNED_ADAPTER_TEMPLATE_NAME_PREFIX, the sequence number, a dot and a counter. Two pieces of logic depend on that layout: the one that composes the name for a new template, and the one that searches the stored templates for a duplicate worth reusing. Both handle it loosely, and each looseness breaks the link between name and server in its own way.

The duplicate search tests at.getName().startsWith with the prefix plus sequenceNumber and nothing after it. A sequence number has no fixed width there, so a short one is also the beginning of longer ones. Suppose sequence number "1" is being learned and the store holds a template whose name is the prefix followed by "12.1", with a matching configuration. The present condition is true, because "12.1" starts with "1", and server 1 ends up sharing server 12's template. With the dot included, the test looks for "1." after the prefix; "12.1" fails it, and a template of server 1's own gets built.

The naming side has the opposite problem: it never looks at the store at all. It joins the prefix, sequenceNumber, the dot and counter, and passes the result straight to setName. That point is reached only when no duplicate has been found, which includes the case where the same server was learned earlier with different port settings. With sequence number "3", counter 1 and a stored "3.1" whose configuration differs, the present line yields "3.1" again, so two different templates carry one name. The new code finds "3.1" taken and moves on to "3.2".

I want the dot in one place, not typed separately into the search and the naming, since the fault in the search is precisely that the two disagree about where the sequence number ends. A small private helper returns the start of a learned name, dot included, and both sides use it. The format itself does not change, so templates already stored under "3.1" or "12.1" are still recognised for their own servers.

For the name, I treat the given counter as a starting point and count upwards until the name is free. Refusing to create the template when the name is taken would be simpler, but the configuration really is new and the server would be left without a template. Replacing the stored one is worse, because other things probably refer to it by id. Starting from the caller's counter, not from 1, also means a free name comes out exactly as it does today: counter 2 gives "3.2" even when "3.1" is unused.

The used names go into a HashSet before the loop starts. The duplicate condition deliberately tolerates null templates and null names, and the name search should be no stricter: it skips a null template, and a null name in the set is harmless because a composed name is never null. The loop must end, since each pass rules out one name from a finite set. Names set by users count as well, so a hand-made template called prefix plus "3.1" pushes the learned one along.

One consequence deserves mention. A learned template renamed so that the dot no longer directly follows the sequence number, such as "3 lab" after the prefix, is matched for server 3 today and will not be afterwards. That follows from asking for the whole number, and it is the safer side to err on. Two adapter device classes call createTemplateFromExistingServer; they probably keep the returned template's id and not a name they compose themselves, but that still has to be checked.

Tests should pin down four cases: sequence number "1" ignores a matching "12.1"; "1" still reuses a matching "1.1"; "3" with counter 1 gives "3.2" when a differing "3.1" is stored, and "3.3" when "3.2" is taken too; and an unused name keeps the caller's counter. The comments that describe the prefix match and the naming example also need to state the new rule.

@@ -58,7 +58,7 @@
   /**
    * Built once at class load from localized strings, so it reflects the locale current then.
    * Learned names append "<sequenceNumber>.<counter>", and learned duplicates are found by
-   * matching this prefix plus the sequence number.
+   * matching this prefix plus the sequence number and the dot that ends it.
    */
   public static final String LEARNED_ADAPTER_TEMPLATE_NAME_PREFIX =
         MRIUtils.getMRIString("LEARNED", MRIUtils.getLocale()) + "-" +
@@ -454,7 +454,9 @@
    * Builds a learned template from an existing server's port settings. The template is first made
    * with "<ID>" and "<NAME>" markers so its controllers can be built and compared before any id is
    * spent. A stored learned template with the same sequence number and a matching configuration is
-   * returned instead, with a use-existing event and nothing stored. Returns null when no
+   * returned instead, with a use-existing event and nothing stored. Otherwise the counter is the
+   * first number tried for the new name; when a stored template already has that name, the next
+   * free number is used. Returns null when no
    * controllers could be built or when the new template is invalid.
    */
   public AdapterTemplate createTemplateFromExistingServer(String supportedAdapterId,
@@ -489,8 +491,9 @@
       }
       else {
         String templateId = "adapterPattern:" + ProfilesServiceHelper.getPersistenceFacade().getNewID();
-        // Example: sequence number "3" and counter 2 give the prefix followed by "3.2".
-        String name = LEARNED_ADAPTER_TEMPLATE_NAME_PREFIX + sequenceNumber + "." + counter;
+        // Example: sequence number "3" and counter 2 give the prefix followed by "3.2", or by
+        // "3.3" when a stored template is already named "3.2".
+        String name = getUnusedLearnedAdapterTemplateName(sequenceNumber, counter);
 
         adapterTemplate.setId(templateId);
         adapterTemplate.setName(name);
@@ -669,8 +672,45 @@
   }
 
   /**
-   * Matches stored templates whose name starts with the learned prefix plus this sequence number
-   * and whose configuration matches the proposal. Null templates and null names are skipped.
+   * Start of every learned name for one sequence number. The closing dot keeps sequence number
+   * "1" from also matching names learned for "12".
+   */
+  private static String getLearnedAdapterTemplateNameStart(String sequenceNumber) {
+    return LEARNED_ADAPTER_TEMPLATE_NAME_PREFIX + sequenceNumber + ".";
+  }
+
+  /**
+   * Counts up from the given counter until the learned name is not used by any stored template,
+   * learned or not.
+   */
+  private static String getUnusedLearnedAdapterTemplateName(String sequenceNumber, int counter) {
+    String METHOD = "AdapterTemplateFactory.getUnusedLearnedAdapterTemplateName";
+
+    logger.entering(CLASSNAME, METHOD);
+
+    Set<String> usedNames = new HashSet<String>();
+    for (AdapterTemplate template : getAllAdapterTemplates()) {
+      if (template != null) {
+        usedNames.add(template.getName());
+      }
+    }
+
+    String nameStart = getLearnedAdapterTemplateNameStart(sequenceNumber);
+    int number = counter;
+    while (usedNames.contains(nameStart + number)) {
+      number++;
+    }
+
+    String name = nameStart + number;
+    logger.exiting(CLASSNAME, METHOD, name);
+
+    return name;
+  }
+
+  /**
+   * Matches stored templates whose name starts with the learned prefix plus this whole sequence
+   * number and its dot, and whose configuration matches the proposal. Null templates and null
+   * names are skipped.
    * HashSet order is unspecified, so if several match, which one is returned is not fixed.
    */
   private static AdapterTemplate getDuplicateLearnedAdapterTemplateIfOneExists(String sequenceNumber,
@@ -685,7 +725,7 @@
 
     for (AdapterTemplate at : allAdapterTemplates) {
       if ((at != null) && (at.getName() != null)
-          && (at.getName().startsWith(LEARNED_ADAPTER_TEMPLATE_NAME_PREFIX + sequenceNumber))
+          && (at.getName().startsWith(getLearnedAdapterTemplateNameStart(sequenceNumber)))
           && (at.configurationMatches(proposedTemplate))) {
 
         duplicate = at;
